Brewberry bushes already reward good soil when picked: on farmland or f_50599_ they drop extra berries. Tending them that way does nothing for how fast they grow, though. Every immature bush ripens on a random tick with the same odds, whatever it stands on. Bushes on those same rich soils should also ripen faster from random ticks. Bushes on any other soil, and bone-meal growth, should behave exactly as they do now.

Today m_213898_ lets an immature bush grow on a random tick only when rand.m_188503_(60) == 0 passes, and that result goes to ForgeHooks.onCropsGrowPre. The 1 in 60 roll is fixed and never looks at the block underneath. getBerry does look at the soil. When the block below is a FarmBlock or Blocks.f_50599_, it adds another 0 to 2 berries on top of the base 1 or 2. So the file already treats those two soils as "rich", but only at harvest. A player who puts bushes on farmland gets more berries per pick, but the picks come no sooner.

I want the random-tick roll to use a shorter chance on rich soil and keep 60 everywhere else. The soil test now lives inline in getBerry, so I'll pull it into a small static helper, isRichSoil, that takes a Level and the bush position and checks the block below. getBerry and m_213898_ both call it, so the two soil lists can't drift apart. ServerLevel is a Level, so the tick method can pass its argument straight in. I'll keep the two odds as named constants next to BUSH_SHAPE: GROWTH_CHANCE at 60 and RICH_SOIL_GROWTH_CHANCE at 30. Then the tick reads as a choice between them rather than a bare number.

I considered putting the rich-soil check inside getGrownState, which already reads the soil. That method decides the berry type and is shared with m_214148_, so changing it would also change bone-meal behaviour. Bone meal keeps its own coin roll and stays untouched. The tick speed-up belongs in m_213898_ alone. The nested if without braces there gets braces so the chance can be worked out between the maturity check and the growth roll. The comment about mature bushes still holds: a mature bush never reaches the soil lookup or the roll.

For example, a bush on plain ground that m_6266_ accepts through the parent check currently has a 1 in 60 chance per random tick and keeps exactly that. A bush on a FarmBlock has 1 in 60 today and gets 1 in 30 afterwards. Its berries are unaffected: getBerry still draws m_188503_(2) and then, on rich soil, m_188503_(3) from level.f_46441_, in the same order. The helper consumes no randomness, so harvest counts come out the same. Blocks.f_50195_ is a valid soil for placement but was never rich in getBerry, so it keeps the plain 60 odds.

The existing tests drive growth through m_214148_ and m_6227_ only, so they keep their behaviour. A new test would place a bush on farmland and on an ordinary soil, run a fixed number of random ticks with a seeded source, and check that farmland matures more often. It would also check that m_214148_ still leaves the type roll and the 50% bone-meal success unchanged.

@@ -56,6 +56,12 @@
 	 * returned for every state by m_5940_.
 	 */
 	private static final VoxelShape BUSH_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+	/**
+	 * One in this many random ticks lets an immature bush grow. Bushes on rich soil (see
+	 * isRichSoil) use the shorter RICH_SOIL_GROWTH_CHANCE instead.
+	 */
+	private static final int GROWTH_CHANCE = 60;
+	private static final int RICH_SOIL_GROWTH_CHANCE = 30;
 	public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
 	public static final EnumProperty<Type> TYPE = EnumProperty.m_61587_("type", Type.class);
 
@@ -92,19 +98,33 @@
 		// Only immature bushes reach the growth roll, so a mature bush stays as it is until
 		// picked.
 		if (!level.f_46443_ && state.m_61143_(MATURE).booleanValue() == false)
-			if (ForgeHooks.onCropsGrowPre(level, pos, state, rand.m_188503_(60) == 0))
+		{
+			// Rich soil halves the odds against growing, matching the extra berries it gives.
+			int chance = isRichSoil(level, pos) ? RICH_SOIL_GROWTH_CHANCE : GROWTH_CHANCE;
+
+			if (ForgeHooks.onCropsGrowPre(level, pos, state, rand.m_188503_(chance) == 0))
 			{
 				level.m_46597_(pos, this.getGrownState(level, pos, rand));
 				ForgeHooks.onCropsGrowPost(level, pos, state);
 			}
+		}
+	}
+
+	/**
+	 * Whether the block under the bush is a FarmBlock or f_50599_. Such soil gives extra berries
+	 * when picked and faster growth on random ticks.
+	 */
+	private static boolean isRichSoil(Level level, BlockPos pos)
+	{
+		Block soil = level.m_8055_(pos.m_7495_()).m_60734_();
+		return soil instanceof FarmBlock || soil == Blocks.f_50599_;
 	}
 
 	private ItemStack getBerry(Level level, BlockState state, BlockPos pos)
 	{
-		Block soil = level.m_8055_(pos.m_7495_()).m_60734_();
 		int count = level.f_46441_.m_188503_(2) + 1;
 
-		if (soil instanceof FarmBlock || soil == Blocks.f_50599_)
+		if (isRichSoil(level, pos))
 			count += level.f_46441_.m_188503_(3);
 		return new ItemStack(state.m_61143_(TYPE).getBerry(), count);
 	}
